Some calls made through DispatchFunction do nothing, and nobody can tell. A trips toggle that arrives outside the content state changes nothing, and a trustee submit without loaded content starts no work, yet both return Unit exactly as a successful call does. A screen therefore cannot put its switch back or tell the user to try again. Whoever creates the function should be able to ask to be told when such a call is ignored, and learn which kind ignored which argument. This must be optional: existing construction, return values and the handling of unexpected trustee events stay as they are.

DispatchFunction hands one argument to the action that its kind selects. In three places that action depends on the state of the view model, and the call does nothing when the state does not fit. Kind 0 acts only if currentState() is a TravelContentState. In kind 24, the Submit and SubmitWith events launch a coroutine only if the content is LoadedContent.

In all three places the present code has an if on a non-null content and no else. Control simply reaches the return Unit that also ends a successful call. The caller passed a Boolean or an event and gets the same answer either way, so the information is lost inside invoke. The existing comment on Submit even says that the event is silently dropped.

This matters most for the toggle. A switch on the screen has probably already moved by the time the callback runs. If the state is not content, stateFlow is not written and no interactor job starts, so the switch can show a value that the view model never took. The submit case is similar: the user presses a button, and neither a launch nor an explanation follows.

The most direct signal would be a different return value, such as false or null for an ignored call. I decide against it because callers receive Unit today and may rely on that, and null already has a meaning in the trustee branch, where it follows an unmatched event. Calling Failures.unexpectedBranch() for these cases would be wrong too. A toggle or submit that comes too early is an ordinary situation and not a programming error, and that call gives the creator of the function nothing to react to.

So I let the creator pass an optional listener to the general constructor. It receives the kind and the argument. The argument alone would be enough if every function had its own listener, but this class exists so that one class can serve many callbacks, and it is natural for one screen to share one listener between several of them. With the kind in hand, such a listener can tell a toggle from a trustee event without guessing from the argument's type. A small functional interface gives both values a name and still accepts a lambda.

Take a function built with kind 0 and called with true while the state is something other than TravelContentState. Under the present lines the cast gives null, the if is skipped and invoke returns Unit. Under the new lines the cast still gives null, the listener gets onIgnored(0, true), and invoke still returns Unit. If the state is TravelContentState, the flow is updated, the job is launched and the listener hears nothing, so the successful path is the same as before.

For kind 24, take a SubmitWith event whose value is "abc" while the content is not LoadedContent. Today the text is read, the cast gives null and the text goes nowhere. With a listener present, it receives 24 and the event itself, so the creator can still read "abc" from it and offer to send it again. Submit behaves the same way, except that its event carries no text that this branch reads. An event that matches none of the known types still goes through Failures.unexpectedBranch() and returns null. It is already reported there, so I do not send it to the listener as well.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with seven arguments still compile and get a function without a listener. I also mark the constructor with @JvmOverloads, so that the seven-parameter form still exists for Java callers and for code that is already compiled. The property starts as null, which means that the constructors taking a repository need no change. Their kinds only start a cache read and never ignore an argument.

The listener runs synchronously inside invoke, on the caller's thread and before Unit is returned. If it throws, the exception reaches the caller of invoke. I leave that as it is, because catching it would hide a fault in the creator's own code. The comments also need care: the one on Submit must no longer say that the drop is silent, and the text above invoke should state that ignored calls still return Unit.

A test should build kind 0 with a view model outside the content state, pass false, and expect exactly one notification with 0 and false, plus Unit as the result. The same call in the content state should notify nobody. For kind 24, Submit and SubmitWith without loaded content should each give one notification that holds the same event instance, and with loaded content none. A last case should build the function with seven arguments and check that an ignored call still returns Unit without failing.

@@ -5,7 +5,8 @@
  * expects, then forwards to a view model, repository, view or router. Kinds 4 to 6 start suspend
  * repository reads with the caller's continuation, so they may return the coroutine-suspended
  * marker instead of a value. Any kind outside 0 to 28 falls through to launching a policy action
- * for an insurance list item.
+ * for an insurance list item. Kinds 0 and 24 ignore some arguments when the state of their view
+ * model does not allow the action; a listener given at construction is told about those calls.
  */
 package travel
 
@@ -61,9 +62,17 @@
     public val kind: Int
 
     /**
+     * Told about calls that had no effect because of the view model's state; null when nobody asked
+     * for it. The repository constructors leave it null, as their kinds never ignore an argument.
+     */
+    private var ignoredCallListener: IgnoredCallListener? = null
+
+    /**
      * The first six parameters go unchanged to FunctionReferenceImpl, which keeps receiver as the
-     * bound object that invoke later casts for the chosen kind.
-     */
+     * bound object that invoke later casts for the chosen kind. The optional ignoredCallListener
+     * is called only for a toggle of kind 0 or a submit event of kind 24 that is ignored.
+     */
+    @JvmOverloads
     public constructor(
         arity: Int,
         receiver: Any?,
@@ -72,8 +81,10 @@
         signature: String,
         flags: Int,
         kind: Int,
+        ignoredCallListener: IgnoredCallListener? = null,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.ignoredCallListener = ignoredCallListener
     }
 
     /**
@@ -108,15 +119,17 @@
 
     /**
      * Returns Unit for side-effect kinds and the delegate's result for forwarding kinds. It
-     * returns null for kinds 25 and 26 and for an unmatched trustee event.
+     * returns null for kinds 25 and 26 and for an unmatched trustee event. A toggle or submit that
+     * is ignored because of the view model's state still returns Unit, after the listener, if any,
+     * has been called on the same thread.
      */
     public override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
                 val enabled = argument as Boolean
                 val _this = receiver as TripsViewModel
-                // Acts only in the content state; in any other state the toggle is ignored and no
-                // interactor job is launched.
+                // Acts only in the content state; in any other state the toggle is ignored, no
+                // interactor job is launched and only the listener hears of it.
                 val content = _this.currentState() as? travelstate.TravelContentState
                 if (content != null) {
                     // State is written before the interactor job starts, so observers see the new
@@ -124,6 +137,8 @@
                     _this.stateFlow.value = travelstate.TravelContentState.copyWith(content, null, enabled, 4087)
                     val interactor = _this.tripsInteractor.value as travelinteractor.TripsInteractorImpl
                     interactor.launchJob(jaldatec.JaldaTec(interactor, enabled, null, 23))
+                } else {
+                    ignoredCallListener?.onIgnored(kind, enabled)
                 }
                 return Unit
             }
@@ -331,7 +346,7 @@
                     _this.dismiss()
                 } else if (event is trustee.Submit) {
                     // Submit launches only when the content is LoadedContent; otherwise the event
-                    // is silently dropped.
+                    // is dropped and handed to the listener.
                     val value = state.value
                     val content = value.content as? LoadedContent
                     if (content != null) {
@@ -339,6 +354,8 @@
                             block = trusteejobs.SubmitTrusteeBlock(_this, value, content, null)
                                 as suspend CoroutineScope.() -> Unit,
                         )
+                    } else {
+                        ignoredCallListener?.onIgnored(kind, event)
                     }
                 } else {
                     // Any event type not matched above is reported through
@@ -348,7 +365,8 @@
                         return null
                     }
                     // The text carried by SubmitWith goes to RalnoLin together with the state
-                    // snapshot and the loaded content.
+                    // snapshot and the loaded content. Without loaded content the whole event goes
+                    // to the listener, so the text is not lost.
                     val text = event.value
                     val value = state.value
                     val content = value.content as? LoadedContent
@@ -357,6 +375,8 @@
                             block = RalnoLin(_this, value, content, text, null, 23)
                                 as suspend CoroutineScope.() -> Unit,
                         )
+                    } else {
+                        ignoredCallListener?.onIgnored(kind, event)
                     }
                 }
                 return Unit
@@ -418,4 +438,15 @@
         )
         return Unit
     }
+
+    /**
+     * Receives the calls that invoke ignored because of the view model's state. One listener can
+     * serve several functions, since the kind tells them apart.
+     */
+    public fun interface IgnoredCallListener {
+        /**
+         * Called before invoke returns, with the function's kind and the argument it ignored.
+         */
+        public fun onIgnored(kind: Int, argument: Any?)
+    }
 }
